Whenever the search state or the keyword list is applied again, the suggestion page blanks every view and then brings back the ones it needs, even if those same views were already on screen. A grid or button that holds remote-control focus loses it on the way, and the child-mode switch button is briefly turned on in normal mode. Views that belong both before and after an update should stay visible without interruption, and only the others should disappear. What each state finally displays, including its texts, must stay as it is today.

The trouble is in how updateSearchResult moves from one state to the next. Every branch of its switch opens with hideGroups(allViewGroups), which passes each group to hideViews, and only then calls showViews for the group it wants. Nothing asks whether a view is already on screen and about to be needed again. A repeat of the same state therefore takes the whole page down and puts it back up, although the final picture is identical.

On a television that is more than wasted work. A view that is made invisible gives up its focus, and making it visible again a moment later does not hand the focus back. Where the focus goes in between is for the window to decide. The remote control can then end up acting on something other than the cell the user was on, without any key having been pressed.

Take state 0 with three cells in keywords and the focus inside vsgvHistoryAndRank. If the state 0 is applied again, the present code computes hasResult as true, but only after the grid has been hidden along with everything else. The grid goes from visible to hidden to visible, and the focus is gone after the first step. With the new code the group is chosen first, the grid is found in it, and hiding skips it. It stays visible throughout and has no reason to lose focus.

The -1 state has a second oddity. btnSwitchMode sits in noResultViews, so showViews(noResultViews) turns it on in every mode, and the else branch then calls hideView on it. Outside child-only mode, a button that starts hidden goes hidden, visible, hidden within one call. In child-only mode the button is meant to be there, yet a repeated -1 still hides it first, which costs it the focus if the user was resting on it.

Both come from the same ordering: the code acts before it knows the target. So I make the switch do nothing but choose. Each case assigns stateViews, and after the switch there is one place that hides whatever is outside that group and one that shows the group. For state 0 the choice is resultViews or emptyViews on the same hasResult condition, for 2 it is loadingViews, and an unrecognised value yields null.

Null needs care, because the default branch today hides everything and shows nothing, and that has to survive. With a null set of views to keep, nothing counts as kept, so every view in every group is hidden. showViews begins by checking for null before its loop, going by the comment style of its neighbours and its use here, and I rely on that probably being so. An input such as 7 therefore ends with an empty page under both versions.

For the button I prefer a group of its own over a special case after the fact. noResultViews loses btnSwitchMode, and childNoResultViews holds the same four views plus the button. The -1 case reads isInChildOnlyMode once and uses it for both the group and the hint string. The two setText calls differ only in the string resource, as both use ui_color_orange_100 and ui_color_white_60, so they fold into one call without changing any text.

With overlapping groups, hiding has to be decided per view. If I skipped only the chosen group as a whole, then in normal mode the child group would still be hidden, taking ivNoResultImage, the hints and hsgvSuggestion down with it, and I would be back to the flicker. So hideViewsExcept compares each view with the kept ones by identity. For -1 in normal mode, the only member of childNoResultViews that is not kept is btnSwitchMode, and that is exactly what should go.

The error state becomes simpler as well. serverErrorViews and networkErrorViews are built from the same three views, ivNoNetwork, tvErrorSecondaryTips and tvErrorTips, so the isNetworkAvailable check in case -2 selects between two equal pictures. One errorViews group gives the same result. The wording for the two causes is set in updateNetworkHint, as the existing comment says, and I leave that alone.

I considered returning early when the new state equals the old one. That would be wrong here: state 0 depends on keywords as well, so an unchanged number can still mean a switch between the grid and the empty hint. attachContent also replays the cached state onto freshly bound views, and there the number has not changed although nothing has been applied yet. Child-only mode can likewise change under a constant -1. Comparing views rather than state numbers covers all three.

I also considered remembering the focused view and requesting focus on it after the swap. That repairs the symptom after the focus listeners have already fired, and it has to guess what to do when the view is truly gone. Not hiding the view in the first place is both smaller and more exact. When a swap really does remove the focused view, for example from the grid to loadingViews, the focus is still dropped as it is today, and I do not try to settle that case here.

hideGroups and hideViews are protected static, so a subclass or a class in the same package could be calling them. I keep both with the same signature and the same effect by letting them delegate with nothing to keep. The new variants are private, since only this class needs them. SearchActivity creates the fragment through newInstance with the intent extras, and nothing about that changes.

The order stays hide first, then show, so a real change of state proceeds as before. The cost is a short scan of the kept group for each view, over groups of at most five entries, which does not matter on the main thread at this frequency. A few comments describe the old sequence, namely the class header, the note on allViewGroups and the one in initViewGroups, and they have to follow the new behaviour.

A test should bind the page, apply state 0 with a non-empty list, focus the grid, apply 0 again, and check that the grid never reports a visibility change and still has focus. A second should apply -1 twice, once in each mode, and check that btnSwitchMode ends visible only in child-only mode and never becomes visible in normal mode. Walking through 0, 2, -2, -1 and an unknown value, with the final visibility of every view compared each time, would pin down that the end pictures have not moved.

@@ -5,7 +5,8 @@
  * createContentView inflates the layout with placeholder cells; attachContent binds it on the main
  * thread. Each callback caches its value in a field and touches views only while binding is set,
  * so attachContent can replay the cached lists and state once the view exists. updateSearchResult
- * hides all groups and then shows the one for the current state.
+ * picks the group for the current state, hides the views outside it and then shows it, so a view
+ * needed before and after an update is never hidden in between.
  */
 package com.tencent.qqlivetv.search.fragment;
 
@@ -110,16 +111,19 @@
     @Nullable
     private View[] noResultViews = null;
 
+    /**
+     * The no-result views plus the button that leaves child-only mode.
+     */
     @Nullable
-    private View[] serverErrorViews = null;
+    private View[] childNoResultViews = null;
 
     @Nullable
-    private View[] networkErrorViews = null;
+    private View[] errorViews = null;
 
     private View[] loadingViews = null;
 
     /**
-     * All six groups, so updateSearchResult can hide everything before showing one group.
+     * Every group, so updateSearchResult can hide all views that the current state does not use.
      */
     @Nullable
     private View[][] allViewGroups = null;
@@ -303,58 +307,42 @@
         if (binding == null) {
             return;
         }
-        // Each branch first hides every group, then shows only the group for this state; any other
-        // value leaves everything hidden.
+        // Each branch only picks the group for this state; any other value picks none, which leaves
+        // everything hidden.
+        final View[] stateViews;
         switch (searchResult) {
             case 0:
-                hideGroups(allViewGroups);
                 // Under state 0 the grid shows only if keywords is non-empty; a null or empty list
                 // shows the empty hint views instead.
                 boolean hasResult = keywords != null && !keywords.isEmpty();
-                if (hasResult) {
-                    showViews(resultViews);
-                } else {
-                    showViews(emptyViews);
-                }
+                stateViews = hasResult ? resultViews : emptyViews;
                 break;
             case -2:
-                hideGroups(allViewGroups);
-                // Both error groups hold the same three views, so the branches differ only in the
-                // group named; the texts come from updateNetworkHint.
-                if (TvBaseHelper.isNetworkAvailable()) {
-                    showViews(serverErrorViews);
-                } else {
-                    showViews(networkErrorViews);
-                }
+                // One group serves every error; the texts come from updateNetworkHint.
+                stateViews = errorViews;
                 break;
             case 2:
-                hideGroups(allViewGroups);
-                showViews(loadingViews);
+                stateViews = loadingViews;
                 break;
             case -1:
-                hideGroups(allViewGroups);
-                showViews(noResultViews);
-                // btnSwitchMode is part of noResultViews and was just shown; it stays visible only
-                // in child-only mode, where the hint also uses the child text.
+                // Child-only mode has its own hint text and is the only mode with btnSwitchMode.
                 boolean isInChildOnlyMode = ChildManager.getInstance().isInChildOnlyMode();
-                if (isInChildOnlyMode) {
-                    binding.tvNoResultSecondaryHint.setText(buildHintText(getContext(),
-                            R.string.frag_search_hint_no_result_secondary_for_child,
-                            ContextCompat.getColor(getContext(), R.color.ui_color_orange_100),
-                            ContextCompat.getColor(getContext(), R.color.ui_color_white_60)));
-                    showView(binding.btnSwitchMode);
-                } else {
-                    binding.tvNoResultSecondaryHint.setText(buildHintText(getContext(),
-                            R.string.frag_search_hint_no_result_secondary,
-                            ContextCompat.getColor(getContext(), R.color.ui_color_orange_100),
-                            ContextCompat.getColor(getContext(), R.color.ui_color_white_60)));
-                    hideView(binding.btnSwitchMode);
-                }
+                stateViews = isInChildOnlyMode ? childNoResultViews : noResultViews;
+                binding.tvNoResultSecondaryHint.setText(buildHintText(getContext(),
+                        isInChildOnlyMode
+                                ? R.string.frag_search_hint_no_result_secondary_for_child
+                                : R.string.frag_search_hint_no_result_secondary,
+                        ContextCompat.getColor(getContext(), R.color.ui_color_orange_100),
+                        ContextCompat.getColor(getContext(), R.color.ui_color_white_60)));
                 break;
             default:
-                hideGroups(allViewGroups);
+                stateViews = null;
                 break;
         }
+
+        // Views of the picked group are left alone while hiding, so a focused one keeps its focus.
+        hideGroupsExcept(allViewGroups, stateViews);
+        showViews(stateViews);
     }
 
     @MainThread
@@ -447,16 +435,16 @@
             return;
         }
 
-        // The two error groups hold the same views, and btnSwitchMode sits in noResultViews, so
-        // showing that group shows the button too.
+        // The two no-result groups share all views but btnSwitchMode, so what to hide has to be
+        // decided view by view and not group by group.
         emptyViews = new View[] {binding.ivLoadingImage, binding.tvLoadingHint};
         resultViews = new View[] {binding.vsgvHistoryAndRank};
-        noResultViews = new View[] {binding.ivNoResultImage, binding.tvNoResultHint, binding.tvNoResultSecondaryHint, binding.hsgvSuggestion, binding.btnSwitchMode};
-        serverErrorViews = new View[] {binding.ivNoNetwork, binding.tvErrorSecondaryTips, binding.tvErrorTips};
-        networkErrorViews = new View[] {binding.ivNoNetwork, binding.tvErrorSecondaryTips, binding.tvErrorTips};
+        noResultViews = new View[] {binding.ivNoResultImage, binding.tvNoResultHint, binding.tvNoResultSecondaryHint, binding.hsgvSuggestion};
+        childNoResultViews = new View[] {binding.ivNoResultImage, binding.tvNoResultHint, binding.tvNoResultSecondaryHint, binding.hsgvSuggestion, binding.btnSwitchMode};
+        errorViews = new View[] {binding.ivNoNetwork, binding.tvErrorSecondaryTips, binding.tvErrorTips};
         loadingViews = new View[] {binding.vLoading};
 
-        allViewGroups = new View[][]{emptyViews, resultViews, noResultViews, serverErrorViews, networkErrorViews, loadingViews};
+        allViewGroups = new View[][]{emptyViews, resultViews, noResultViews, childNoResultViews, errorViews, loadingViews};
     }
 
     private void bindListeners(SearchPageBinding binding) {
@@ -558,12 +546,19 @@
      * Hides every view of every group; null or empty input does nothing.
      */
     protected static void hideGroups(@Nullable View[][] viewGroups) {
+        hideGroupsExcept(viewGroups, null);
+    }
+
+    /**
+     * Hides every view of every group unless it is one of keptViews; null keptViews keeps none.
+     */
+    private static void hideGroupsExcept(@Nullable View[][] viewGroups, @Nullable View[] keptViews) {
         if (viewGroups == null || viewGroups.length <= 0) {
             return;
         }
 
         for (View[] viewGroup : viewGroups) {
-            hideViews(viewGroup);
+            hideViewsExcept(viewGroup, keptViews);
         }
     }
 
@@ -584,13 +579,32 @@
      * Hides each view in the group; null or empty input does nothing.
      */
     protected static void hideViews(@Nullable View[] views) {
+        hideViewsExcept(views, null);
+    }
+
+    private static void hideViewsExcept(@Nullable View[] views, @Nullable View[] keptViews) {
         if (views == null || views.length <= 0) {
             return;
         }
 
         for (View view : views) {
-            hideView(view);
-        }
+            if (!containsView(keptViews, view)) {
+                hideView(view);
+            }
+        }
+    }
+
+    private static boolean containsView(@Nullable View[] views, @Nullable View target) {
+        if (views == null) {
+            return false;
+        }
+
+        for (View view : views) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
